The wallpaper list shows a label such as 普通 or 壁纸 on every image, but the label is drawn at random each time an item is bound. Scrolling an image away and back can therefore change its label, so the label tells the user nothing. Each image should keep one label, both while scrolling and when the screen is opened again. The user should also be able to long-press an item, see the available labels with the current one marked, and choose another, which is then remembered. A normal tap must still open the image, and the displayed names must stay the same.

The cause is one statement in the onBindView callback: binding.tv.text is set to list[Random.nextInt(list.size)]. A RecyclerView binds an item whenever it comes back from the recycled pool, so that statement runs many times for the same path. Each run is independent of the one before. Nothing connects an entity to the label it showed last time, and the comment above list admits that a rebound item can show a different label.

With the five entries in list, a rebind has a four in five chance of showing a different label. Suppose the path is a.png. The first bind might draw index 0 and show 普通, and the next might draw index 4 and show 壁纸, although the image is the same. The name beside it is stable, because it is computed from the path alone. The label needs the same property before a user's choice can mean anything.

The work therefore has two parts. The first is a starting label that depends only on the path, and the second is a stored choice that overrides it. For the starting label I take the path's hashCode, clear the sign bit with Int.MAX_VALUE, and take the remainder by list.size. Clearing the sign bit matters because a negative hash would give a negative remainder in Kotlin, and indexing list with that would throw. For a.png the hash is 91063068, the remainder by 5 is 3, and the label is 精美 on every bind. For b.png the hash is 91986589, the remainder is 4, and the label is 壁纸.

I considered keeping Random and saving its first draw for each path. That would also be stable, but binding an item would then write to storage, and the store would fill with values that nobody chose. Deriving the start from the path keeps binding read-only, so the store holds only real choices. The cost is that adding an entry to list later moves many unpicked images to another label, which I accept for a default.

The choice has to outlive the fragment. MainActivity creates a new TwoFragment() every time the wallpaper button is clicked, so a map in a field, or even saved instance state, would lose the choice on the next visit. SharedPreferences fits: the path is the key, the data is tiny, and apply() writes to disk in the background. I store the label text and not its index, so reordering list later does not silently change what the user picked. If a stored text is no longer in list, labelOf ignores it and falls back to the path-derived label.

For choosing, I prefer a single-choice dialog to a long press that steps through the labels. With five labels, stepping could take four presses, and the user could not see what is on offer. The platform AlertDialog marks the current label through list.indexOf(labelOf(path)), which is always a valid index because labelOf only returns entries of list. Tapping a label saves it, updates the item's text and closes the dialog. Leaving the dialog any other way saves nothing.

The long-press listener belongs on binding.root and not on binding.tv. A view that is long-clickable consumes touches, so a listener on the label would stop a normal tap there from reaching the root's click handler. On the root, both gestures share one view, and returning true from the long press keeps it from also ending as a click that starts LookActivity. This relies on setOnFastClickListener probably being a thin wrapper around the ordinary click listener, which is worth checking on a device.

The dialog needs a title that tells the user which image is being labelled, and the name is already computed during binding. I move that computation into nameOf so that the item and the dialog share it, and I keep its indices exactly as they are. For images/cat.png it still takes the text between index 7 and index 10 and gives cat. A path without a '.' after the start still throws in substring, as it does today, because the handling of such paths is not part of this request.

A dialog also brings a lifecycle concern. If the device rotates while it is open, the activity goes away beneath it and the window leaks, and the callback would still hold the old item binding. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The callback writes straight to the item's text view, which is safe here because the dialog covers the list, so the item should not be scrolled away and rebound in the meantime.

A test should pin down that binding the same path twice gives the same label, and that a path with a negative hash still yields an entry of list. It should also pick a label, open a second TwoFragment, and find the picked label there. A stored text that is not in list should give the path-derived label. Finally, a tap should still open the image and a long press should not. The existing check that the shown fragment is a TwoFragment is unaffected, since the constructor still takes no arguments.

@@ -3,10 +3,13 @@
  * bind config whose onBindView callback fills each item. An anonymous adapter inflates item
  * bindings and forwards each bind to that callback with the entity cast to a path string. The
  * adapter's obDataList observation swaps the layout manager between a linear list and the config's
- * grid.
+ * grid. Each image keeps one label: the one picked for it after a long press on its item, or else
+ * one that its path decides.
  */
 package com.evraria.module_main.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,6 @@
 import com.evraria.module_main.databinding.FragmentTwoBinding
 import com.evraria.module_main.databinding.ItemRvImageBinding
 import com.evraria.module_note.utils.getAssetImages
-import kotlin.random.Random
 
 class TwoFragment : BaseViewModelFragment<FragmentTwoBinding, BaseViewModel>() {
 
@@ -38,10 +40,17 @@
 
 
     /**
-     * Labels for the tag text; onBindView picks one at random on every bind, so a rebound item can
-     * show a different label.
+     * Labels for the tag text, in the order the picker offers them. labelOf decides which one an
+     * image shows.
      */
     private val list = arrayListOf("普通", "高级", "喜欢", "精美", "壁纸")
+
+    /** Labels picked by the user, keyed by image path. Images without a pick have no entry. */
+    private val labelStore by lazy {
+        requireContext().getSharedPreferences("image_labels", Context.MODE_PRIVATE)
+    }
+
+    private var labelDialog: AlertDialog? = null
 
     override fun initView(view: View) {
         val rv = binding.rv
@@ -49,14 +58,13 @@
         val config = BindViewAdapterConfig<ItemRvImageBinding, String>().apply {
             onBindView { binding, entity, position, selectPosition ->
                 binding.sivImage.glide("file:///android_asset/$entity")
-                // The name is the text between the first '/' and the last '.'. For example,
-                // images/cat.png gives indices 7 and 10 and the name cat. With no '/' the name
-                // starts at 0, and the path must contain a '.' after that start or substring
-                // throws.
-                val startIndex = entity.indexOf("/") + 1
-                val endIndex = entity.lastIndexOf(".")
-                binding.name.text = entity.substring(startIndex, endIndex)
-                binding.tv.text = list[Random.nextInt(list.size)]
+                binding.name.text = nameOf(entity)
+                binding.tv.text = labelOf(entity)
+                // Set on the root, because a long-clickable label would swallow normal taps.
+                binding.root.setOnLongClickListener {
+                    showLabelPicker(entity) { label -> binding.tv.text = label }
+                    true
+                }
                 binding.root.setOnFastClickListener {
                     LookActivity.start(requireContext(), entity)
                 }
@@ -90,5 +98,46 @@
         })
     }
 
+    override fun onDestroyView() {
+        labelDialog?.dismiss()
+        labelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The name is the text between the first '/' and the last '.'. For example, images/cat.png
+     * gives indices 7 and 10 and the name cat. With no '/' the name starts at 0, and the path must
+     * contain a '.' after that start or substring throws.
+     */
+    private fun nameOf(path: String): String {
+        val startIndex = path.indexOf("/") + 1
+        val endIndex = path.lastIndexOf(".")
+        return path.substring(startIndex, endIndex)
+    }
+
+    /**
+     * Returns the picked label if it is still in the list, otherwise one derived from the path, so
+     * the same image gets the same label on every bind.
+     */
+    private fun labelOf(path: String): String {
+        val picked = labelStore.getString(path, null)
+        if (picked != null && picked in list) return picked
+        // Clearing the sign bit keeps the index from being negative.
+        return list[(path.hashCode() and Int.MAX_VALUE) % list.size]
+    }
+
+    private fun showLabelPicker(path: String, onPicked: (String) -> Unit) {
+        labelDialog?.dismiss()
+        labelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(nameOf(path))
+            .setSingleChoiceItems(list.toTypedArray(), list.indexOf(labelOf(path))) { dialog, which ->
+                val label = list[which]
+                labelStore.edit().putString(path, label).apply()
+                onPicked(label)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
 
 }
